The trending font list only ever shows the first non-empty font list the home activity publishes. Any later update to the activity's font data is silently ignored, so a refreshed or reordered list never reaches the screen. The list should follow every meaningful update from the activity. The highlighted row should stay on the same font style even if that style moves to a different position. When the list view is rebuilt while a compose screen is still open, the highlight should come back instead of disappearing.

Today the observer in `initData` copies the activity's `mutableLiveDataFont` value into `this.data` only when the incoming list is non-empty and `this.data.size() == 0`. Once the first list lands, the fragment's copy is frozen. The comment above the condition says this openly: later emissions are ignored once the list is filled. If the activity reloads or reorders its font list, this tab keeps showing the old rows, and the style ids passed to `ComposeFragment` come from that stale copy. I want the fragment to follow the LiveData instead of taking a one-time snapshot.

Simply dropping the `this.data.size() == 0` check is not enough, because of how selection is tracked. The fragment remembers the selected row only as `oldPositionItemFont`, a position. The adapter is told the same position through `setId`. If the list is replaced and the selected style moves, that position then points at a different font, and the wrong row lights up while the compose screen for the original style is still open. So the selection also has to be remembered by what was chosen, the style id, so it can be found again after a replacement.

I will keep a second piece of selection state, the selected style id, held as a nullable `Integer` so "nothing selected" does not depend on any particular id value being unused. `fontClicked` sets it from `data.get(position).getStyleid()` on every tap. It reads the id once and reuses it for the `"Font"` bundle argument, so the bundle gets exactly what it gets now. `resetAdapter` clears it alongside `oldPositionItemFont`. Since the ViewPager adapter calls `resetAdapter` directly and `removeCompose` calls it too, both paths drop the style along with the row.

The observer will delegate to a method that applies a new font list. Null and empty emissions stay ignored, as they are today. I prefer that over clearing the rows on an empty list: an activity that briefly publishes an empty list while reloading would otherwise blank the tab and lose the highlight for no gain. A list with the same style ids in the same order is also skipped. That matters because LiveData redelivers its current value to every new observer, and `initData` registers a fresh observer with `getViewLifecycleOwner()` each time the view is created. Without the check, every view recreation would redundantly clear, refill and fully redraw the list. Anything else replaces the contents of `data` in place. Replacing in place rather than assigning a new list keeps the adapter, which was built over that same list object, in sync.

After a replacement, the selected style is looked up in the new contents. `oldPositionItemFont` becomes its new index, or -1 if it is gone, and `adapter.setId` gets that value before `notifyDataSetChanged`. A full data-set notification is the honest signal here: the rows may have been inserted, removed or shuffled, and the old `notifyItemChanged` pair only makes sense when exactly two known rows flip. When the style is no longer present I deliberately keep the style id itself. The compose screen opened for it may still be up. If a later emission brings the style back, the highlight returns at its new row. A tap or `resetAdapter` replaces or clears it as usual.

The comparison and the lookup both work on style ids only. Two lists with the same ids in the same order count as unchanged, even if some other field of a `FontStyleInsta` differs. I accept that: the style id is what the fragment already treats as a font's identity, since it is the only thing handed to the compose screen. The alternative, comparing whole objects, would depend on `equals` in a model class whose behaviour I would still have to check, and that is probably the default identity comparison.

Because `data` is a `LinkedList`, indexing it in a loop is quadratic. The comparison therefore walks the stored list with an `Iterator` while iterating the incoming one, which needs the `java.util.Iterator` import. The index lookup uses a counted for-each over `data`. I read `getStyleid()` into an `int` local before comparing. That way the comparison is numeric whether the getter returns a primitive or a boxed value, and two boxed ids are never compared by reference.

The second gap is view recreation. `initAdapter` builds a new `FontAdapter(data)` each time `onActivityCreated` runs. The fragment instance is held by the pager adapter as a final field, so its fields survive when the pager probably tears down and rebuilds the view. `oldPositionItemFont` then still names a selected row, but the new adapter never hears about it, so nothing is highlighted while compose may still be open. I will pass the surviving position into the new adapter with `setId` before attaching it, whenever it is not -1. That runs before `initData`, so a redelivered identical list leaves the restored highlight untouched, and a changed list recomputes it by style.

`fontClicked` keeps its structure. The debounce through `checkClick` and the `Handler`, the redraw of the new and previous row when the position differs, and the transaction that adds the `ComposeFragment` with `addToBackStack(null)` all stay as they are. The only difference is that the style id is recorded before the redraw block, so tapping the already selected row also keeps the recorded style consistent. The `"Position"` argument still carries the row index at tap time. An open compose screen is not told when a refresh moves its style. That is probably fine, since it works from its own `"Font"` id, but it still has to be checked in `ComposeFragment`.

Here is an example. The activity first publishes styles with ids 1, 2 and 3, and the user taps the second row. Under the present code, `oldPositionItemFont` is 1. If the activity then publishes 4, 1, 2 and 3, nothing happens: three rows remain and style 4 never appears. Under the new code the list grows to four rows. Style 2 is found at index 2, `oldPositionItemFont` becomes 2, and the adapter highlights the row that actually shows style 2.

A second example. With the same selection, the activity publishes 1 and 3, dropping style 2. The new code shows two rows, sets `oldPositionItemFont` to -1 and `setId(-1)`, and remembers style 2. A following emission of 1, 2 and 3 highlights index 1 again. If the user instead closes compose, `resetAdapter` runs with `oldPositionItemFont` at -1 and calls `notifyItemChanged(-1)`. That is the same call the present code makes whenever `resetAdapter` runs with nothing selected, so no new behaviour appears there.

The class comment at the top currently says the list is copied only while it is still empty, and that a tap records only the row. Both statements become false, so I will rewrite that passage. It will describe the replacement rule, the reapplied selection on a fresh adapter, and the style id being recorded. The `resetAdapter` comment gets the same treatment, since it will now forget the style as well. `getTextCompose` and `removeCompose` are untouched, and the three calls the pager adapter makes keep their signatures and results.

A test should drive the activity's LiveData with successive lists. It should assert the adapter's item count and selected id after each emission. It should verify that an identical emission causes no data-set notification, and that a selection follows its style to a new index. It should also check that a missing style clears the highlight without forgetting the style. Finally, destroying and recreating the view while a row is selected should leave the new adapter carrying that row as its id.

@@ -1,9 +1,11 @@
 /*
  * Lists font styles from the home activity's shared view model and opens a ComposeFragment for the
  * tapped style. onActivityCreated sets the title and attaches a FontAdapter over this fragment's
- * own list. It then observes the activity's font LiveData and copies it into that list only while
- * the list is still empty. A tap marks the row as selected through the adapter id, records it in
- * oldPositionItemFont, and stacks a ComposeFragment carrying the style id and position.
+ * own list, reapplying any row that is still selected. It then observes the activity's font
+ * LiveData and replaces that list whenever a non-empty list with different styles arrives, keeping
+ * the selected style highlighted at its new row. A tap marks the row as selected through the
+ * adapter id, records the row in oldPositionItemFont together with its style id, and stacks a
+ * ComposeFragment carrying the style id and position.
  * resetAdapter and removeCompose clear that selection and close the compose screen.
  */
 package comi.fonts.fontsinstagram.ui.home.font;
@@ -21,6 +23,7 @@
 import comi.fonts.fontsinstagram.ui.home.adapter.FontAdapter;
 import comi.fonts.fontsinstagram.ui.home.compose.ComposeFragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,14 +55,21 @@
      * Index of the row currently drawn as selected, or -1 when none is.
      */
     private int oldPositionItemFont = -1;
+    /**
+     * Style id of the last tapped font, or null when nothing is selected. It outlives list
+     * replacements so the selection can be found again when the style moves to another row.
+     */
+    private Integer selectedStyleId = null;
 
     /**
-     * Clears the adapter's selection and redraws only the row that was selected, then forgets it.
+     * Clears the adapter's selection and redraws only the row that was selected, then forgets both
+     * that row and its style.
      */
     public void resetAdapter() {
         adapter.setId(-1);
         adapter.notifyItemChanged(oldPositionItemFont);
         oldPositionItemFont = -1;
+        selectedStyleId = null;
     }
 
     @Override
@@ -75,18 +85,53 @@
     }
 
     private void initData() {
-        ((HomeActivity) getActivity()).getmViewModel().mutableLiveDataFont.observe(getViewLifecycleOwner(), data -> {
-            // Checking this.data's size means later emissions are ignored once the list is filled,
-            // so the adapter keeps the first non-empty list.
-            if (data != null && data.size() > 0 && this.data.size() == 0) {
-                this.data.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        ((HomeActivity) getActivity()).getmViewModel().mutableLiveDataFont.observe(getViewLifecycleOwner(), this::applyFonts);
+    }
+
+    /**
+     * Shows the latest font list from the activity. Null and empty emissions are ignored so a
+     * transient empty value does not wipe the rows, and a list with the same styles in the same
+     * order leaves the rows untouched. Otherwise the rows are replaced and the selected style, if it
+     * is still present, is drawn as selected at its new row.
+     */
+    private void applyFonts(List<FontStyleInsta> fonts) {
+        if (fonts == null || fonts.isEmpty() || hasSameStyles(fonts)) return;
+        data.clear();
+        data.addAll(fonts);
+        // The style id is kept even when it is missing, so the highlight returns if a later list
+        // brings the style back.
+        oldPositionItemFont = indexOfStyle(selectedStyleId);
+        adapter.setId(oldPositionItemFont);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSameStyles(List<FontStyleInsta> fonts) {
+        if (fonts.size() != data.size()) return false;
+        Iterator<FontStyleInsta> current = data.iterator();
+        for (FontStyleInsta font : fonts) {
+            int newId = font.getStyleid();
+            int oldId = current.next().getStyleid();
+            if (newId != oldId) return false;
+        }
+        return true;
+    }
+
+    private int indexOfStyle(Integer styleId) {
+        if (styleId == null) return -1;
+        int index = 0;
+        for (FontStyleInsta font : data) {
+            int id = font.getStyleid();
+            if (id == styleId) return index;
+            index++;
+        }
+        return -1;
     }
 
     private void initAdapter() {
         adapter = new FontAdapter(data);
+        // A recreated view gets a fresh adapter, so a row that is still selected is applied to it
+        // again instead of losing its highlight.
+        if (oldPositionItemFont != -1) adapter.setId(oldPositionItemFont);
         mBinding.rcFont.setAdapter(adapter);
         adapter.setListener(this);
     }
@@ -95,6 +140,9 @@
     public void fontClicked(int position) {
         if (!checkClick) {
             checkClick = true;
+            int styleId = data.get(position).getStyleid();
+            // The style is recorded on every tap so a later list replacement can find it again.
+            selectedStyleId = styleId;
             // Redraws both the new and the previous row so only one shows the selection. Tapping
             // the already selected row skips this but still opens compose.
             if (oldPositionItemFont != position) {
@@ -104,7 +152,7 @@
                 oldPositionItemFont = position;
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("Font", data.get(position).getStyleid());
+            bundle.putInt("Font", styleId);
             bundle.putInt("Position", position);
             fragment = new ComposeFragment();
             fragment.setArguments(bundle);
